The pager layout manager takes an orientation, but its test only ever builds it with the vertical one. Nothing checks that horizontal pages sit side by side, that the page size follows the width, or that the settled page is reported after jumping to another position. A mistake that affects only sideways paging would go unnoticed. Please cover horizontal paging as thoroughly as vertical paging, using the same five full-size items and the same single extra layout page, so that both directions are tested alike. Every existing vertical check must stay as it is.

The only test, laysOutWholePagesAndReportsTheSettledPage, constructs PagerLayoutManager(activity, RecyclerView.VERTICAL) and then reads vertical positions. The orientation is a constructor argument, yet it has one value here. The check after the jump to position 3 reads the top of that child, and the comment beside the earlier position check also speaks of the second child's top. So the horizontal half of what the constructor offers has no assertion at all in this test.

This gap matters because a top-based check cannot stand in for a left-based one. Take a RecyclerView that is 320 wide and 470 high. In vertical mode the second page should start at top 470, and at left 0. In horizontal mode it should start at left 320, and at top 0. If the manager took its page size from the height in both modes, the vertical test would still pass, while sideways paging would work with pages of 470 on a view that is only 320 wide.

The arrangement, meaning the activity, the listener, the adapter and the first layout, is exactly what a horizontal case needs, with only the orientation different. Copying all of it into a second test would leave two adapters and two listeners to keep in step. I therefore turn the present setup into a private function, showPages, which takes the orientation and returns the RecyclerView once the main looper has been idled. Each test then contains only its own assertions. A parameterized runner is another option, but the class already runs with RobolectricTestRunner. The assertions would also have to choose between top and left at run time, which is harder to read than two plain tests.

The listener writes into events, which is a local list today. The setup function fills it and the tests read it, so it becomes a property of the test class. That is safe because JUnit creates a new instance of the class for each test method, so the horizontal test starts with an empty list and never sees entries from the vertical one. The tests also need the manager, for pageSize and for onScrollStateChanged. I get it from recyclerView.layoutManager with a cast, which is sound because showPages builds a PagerLayoutManager itself. That keeps the return value to a single object.

The horizontal test first asserts that pageSize equals recyclerView.width. With the 320 by 470 view, a manager that measured the wrong side would give 470 and fail right there, with a clear message. Next, childCount must be 2, one visible page and one extra, as in the vertical case. The second child must then have left equal to pageSize and top equal to 0. The top check matters too, because it rules out a page that is shifted along both axes.

After scrollToPosition(3) and another idle of the looper, the child for position 3 must have left 0. A check on its top would prove little in this mode, since every horizontal page should have top 0 wherever it is. The idle state is again passed to the manager by hand, and the first and last recorded events must be "first" and "settled 3". I compare only those two, as the vertical test does, so that any events in between do not make the test brittle.

The vertical test keeps its name and all its assertions. It now obtains recyclerView and manager from showPages(RecyclerView.VERTICAL) instead of building them in its own body, so it exercises the same layout as today. The opening comment of the file says that a vertical manager is laid out, which would no longer be the whole truth, so it has to mention both orientations.

One assumption remains to be checked when the tests run: that pageSize is measured along the scroll direction. The vertical comment equates it with the second child's top, so it is probably the height there, and the width is the natural counterpart. If the horizontal assertion fails, I would treat that as a fault in the manager and not relax the check, because pages that fill the view cannot be whole pages of any other size.

@@ -1,9 +1,9 @@
 /*
- * Lays out a vertical PagerLayoutManager in a Robolectric activity, with five items that each fill
- * the screen and one extra layout page. A listener records the first-attach event and each settled
- * page. After each layout change the main looper is idled, so the queued layout passes run before
- * the assertions read child positions. The settle report for position 3 then comes from an idle
- * scroll state passed in by hand.
+ * Lays out a PagerLayoutManager in a Robolectric activity, once per orientation, with five items
+ * that each fill the screen and one extra layout page. A listener records the first-attach event
+ * and each settled page. After each layout change the main looper is idled, so the queued layout
+ * passes run before the assertions read child positions. The settle report for position 3 then
+ * comes from an idle scroll state passed in by hand.
  */
 package com.fenrivel.baselib.adapter.recycler.layoutmanager
 
@@ -23,16 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PagerLayoutManagerTest {
 
-    @Test
-    fun laysOutWholePagesAndReportsTheSettledPage() {
+    private val events = mutableListOf<String>()
+
+    /** Shows five full-size pages along [orientation] and records the listener calls in [events]. */
+    private fun showPages(orientation: Int): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
             // The theme is set on the instance before setup(), so it is in place when
             // AppCompatActivity's onCreate requires an AppCompat theme.
             it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         }.setup().get()
         val recyclerView = RecyclerView(activity)
-        val manager = PagerLayoutManager(activity, RecyclerView.VERTICAL)
-        val events = mutableListOf<String>()
+        val manager = PagerLayoutManager(activity, orientation)
         manager.setPageListener(object : PageScrollListener {
             override fun onFirstPageAttached() { events += "first" }
             override fun onDragStart(position: Int) {}
@@ -54,6 +55,13 @@
         activity.setContentView(recyclerView)
         shadowOf(Looper.getMainLooper()).idle()
 
+        return recyclerView
+    }
+
+    @Test
+    fun laysOutWholePagesAndReportsTheSettledPage() {
+        val recyclerView = showPages(RecyclerView.VERTICAL)
+        val manager = recyclerView.layoutManager as PagerLayoutManager
         val page = manager.pageSize
         // One page on screen and one laid out ahead of it.
         assertEquals(2, manager.childCount)
@@ -70,4 +78,23 @@
         // affect the check.
         assertEquals(listOf("first", "settled 3"), listOf(events.first(), events.last()))
     }
+
+    @Test
+    fun laysOutHorizontalPagesSideBySideAndReportsTheSettledPage() {
+        val recyclerView = showPages(RecyclerView.HORIZONTAL)
+        val manager = recyclerView.layoutManager as PagerLayoutManager
+        val page = manager.pageSize
+        // A horizontal page is measured along the width, not the height.
+        assertEquals(recyclerView.width, page)
+        assertEquals(2, manager.childCount)
+        // The second page starts where the first one ends, and both share the same top edge.
+        assertEquals(page, manager.getChildAt(1)!!.left)
+        assertEquals(0, manager.getChildAt(1)!!.top)
+
+        recyclerView.scrollToPosition(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(0, manager.findViewByPosition(3)!!.left)
+        assertEquals(listOf("first", "settled 3"), listOf(events.first(), events.last()))
+    }
 }
